The cube exclusion info keeps only overall totals of the facts it leaves out: one for invalid facts and one for trapped and invalid facts together. When a query cube draws on several fact sets, nothing tells which of them is losing facts, or whether they are lost as invalid or to formula trapping. Let callers ask, for each fact set of the cube, how many facts are invalid and how many are trapped only. Facts appended later must count too, and callers must not be able to disturb the figures. Existing totals and results stay as they are.

The class sorts every fact it sees into one of three outcomes: invalid, trapped, or usable. The two counters that record this, invalidFactsCount and trappedAndInvalidFactsCount, are plain ints for the whole cube. The code that raises them already holds factSetIdx, since it uses that index to mark invalidFacts and trappedAndInvalidFacts, but the index is dropped when it comes to counting. So the breakdown is known at the moment of counting and lost straight after.

A small example shows the loss. Take a cube with two fact sets, where the first has one null fact and two trapped ones and the second has three null facts. Today invalidFactsCount ends at 4 and trappedAndInvalidFactsCount at 6. If the first set instead had four null facts and the second had two trapped ones, the totals would again be 4 and 6. The two cubes have quite different problems, and the totals cannot tell them apart. With per-set counts the first case gives invalid {1, 3} and trapped {2, 0}, while the second gives invalid {4, 0} and trapped {0, 2}.

I could count on demand from the flag arrays, since every mark sits in a row per fact set. That needs no new state, but each question means walking whole rows, and the trapped-only figure needs both arrays compared, because an invalid fact is marked in the combined array as well. Two int arrays raised next to the existing counters cost one increment per excluded fact and answer at once. They also sit right beside the totals they break down, so a later change to the rules is unlikely to update one and miss the other.

For the second figure I have to choose between "trapped and invalid", as the existing total does, and "trapped only". I prefer trapped only. The question behind the feature is why a fact set loses facts, and two separate reasons answer it directly, while an overlapping figure makes every reader subtract. The old total can still be rebuilt: the sums of both arrays together equal trappedAndInvalidFactsCount, and the invalid array alone sums to invalidFactsCount. Because this differs from the naming pattern of the existing pair, the comments have to say plainly that invalid facts are left out.

The arrays must exist before the first fact is processed, so they belong with numberInitializedFacts and the other arrays sized by factSetIds.length. Java starts them at zero, so a fact set with no exclusions, or no facts at all, reports 0. When there is no trapper the trapped branch should never be reached, and that array stays all zeros. Each increment goes after the flag has been marked, beside the matching total, so if marking a slot throws, neither the total nor the per-set count moves.

Appended facts should need nothing extra. QueryCubeWrapper calls addFacts on an existing object, and that path most likely goes through the same marking code; I still have to confirm it, because the counts would otherwise go stale. If one more null fact arrives in the second set of the first example, the totals become 5 and 7 and the invalid counts become {1, 4}.

getNumberInitializedFacts returns its live array and relies on a comment asking callers not to edit it. I do not want to repeat that here, so both new accessors return a clone. A caller who fetched {1, 3} before the append keeps {1, 3}, and writing into it changes nothing inside the object. I also make them synchronized, since addFacts probably holds the object's lock while it counts, and a copy taken halfway through a batch would be misleading. Two separate calls can still fall either side of an append, which is acceptable for figures of this kind.

A test should build a cube with at least two fact sets and uneven exclusions, check both arrays position by position, and check that their sums match the totals described above. It should then append an invalid fact to one set and see only that position grow, and finally alter a returned array and fetch it again to see the true values. No existing signature changes, so the calls in QueryCubeWrapper and QueryRuntime keep compiling as they are.

@@ -52,6 +52,15 @@
     /** Total number of the trapped facts (including the invalid ones) that were excluded during init */
     private int trappedAndInvalidFactsCount;
 
+    /** An array that corresponds to factSetIds giving the number of invalid
+     * facts in each fact set.  (Adds up to invalidFactsCount). */
+    private final int[] invalidFactsByFactSet;
+
+    /** An array that corresponds to factSetIds giving the number of trapped
+     * facts in each fact set, <i>not</i> including the invalid ones.  (Together
+     * with invalidFactsByFactSet, adds up to trappedAndInvalidFactsCount). */
+    private final int[] trappedFactsByFactSet;
+
     /** the facttrapper in use (if any) */
     private final FormulaFactTrapper trapper;
 
@@ -96,6 +105,8 @@
         invalidFacts = new boolean[factSetIds.length][];
         trappedAndInvalidFacts = new boolean[factSetIds.length][];
         numberInitializedFacts = new int[factSetIds.length];
+        invalidFactsByFactSet = new int[factSetIds.length];
+        trappedFactsByFactSet = new int[factSetIds.length];
 
         listVersions = new int[factSetIds.length];
         compactionVersions = new int[factSetIds.length];
@@ -197,6 +208,7 @@
         if (f == null) {
             invalidFacts[factSetIdx][currentFactInFactSet] = true;
             invalidFactsCount++;
+            invalidFactsByFactSet[factSetIdx]++;
             trappedAndInvalidFacts[factSetIdx][currentFactInFactSet] = true;
             trappedAndInvalidFactsCount++;
             return false;
@@ -207,6 +219,7 @@
                     // the two counts is the number trapped alone.
                     trappedAndInvalidFacts[factSetIdx][currentFactInFactSet] = true;
                     trappedAndInvalidFactsCount++;
+                    trappedFactsByFactSet[factSetIdx]++;
                     return false;
                 }
             }
@@ -303,6 +316,31 @@
     }
 
     /**
+     * Gets the number of invalid facts in each fact set, in the same order as
+     * the fact set ids on the QueryCube.  Facts that were added after this
+     * object was created are counted too.
+     *
+     * @return a copy of the counts as they currently stand; the caller is free
+     * to change it.
+     */
+    public synchronized int[] getInvalidFactsByFactSet() {
+        return (int[]) invalidFactsByFactSet.clone();
+    }
+
+    /**
+     * Gets the number of facts in each fact set that were excluded only because
+     * the fact trapper flagged them, in the same order as the fact set ids on
+     * the QueryCube.  Invalid facts are not included; see
+     * <code>getInvalidFactsByFactSet()</code> for those.
+     *
+     * @return a copy of the counts as they currently stand; the caller is free
+     * to change it.
+     */
+    public synchronized int[] getTrappedFactsByFactSet() {
+        return (int[]) trappedFactsByFactSet.clone();
+    }
+
+    /**
      * Gets a string based on the vcube id.
      *
      * @return string describing this object.
